The budget detail query accepts a year, but the consumption history it returns always covers the three years ending at the closed year stored in the parameters. Asking for an earlier year silently gives the figures of the closed year, so a past budget cannot be reviewed against the consumption that preceded it. Callers should be able to ask for the history ending at the year they pass, and to find out which years have consumption for a cost centre and account, latest first. Existing calls must keep producing exactly the query they produce today.

The method setSql takes a cost centre, an accounting account and a year, yet only the first two reach the query. Every year comparison in the innermost select is written against parametros.ANOCERRADO: the AGNO column, the six CASE expressions and the BETWEEN that limits the kardex rows. The comment above the method admits that the agno argument is not used. So the signature promises a choice that the text does not offer, and nothing warns a caller who passes another year.

Take a closed year of 2020 and a call with agno 2018. Today the BETWEEN accepts rows from 2018 to 2020, a 2020 row fills CANTIDADMVTO, and a 2018 row lands in CANTIDADMVTOANTPAS, two years back. The AGNO column says 2020. The answer is identical to the one for agno 2020, or for any other number. Someone reviewing the 2018 budget gets the history of a different period, under whatever label the caller puts on it.

The obvious shortcut is to make the existing method honour its argument. I rule that out, because callers already pass years while getting the closed-year window. One of them passes -10 for all three arguments, and another passes a year parsed from text. If the argument suddenly counted, their results could change without anyone asking for it. The existing signature therefore has to go on building the same text, character for character, and the new behaviour has to be something a caller requests.

I considered keeping the choice in a field with a setter. This instance is shared between callers, so a setting left on by one of them would quietly move the window for the next. The stored query is already shared state, and I do not want a second piece of it that outlives the call that needed it. An extra boolean argument on an overload of setSql ties the choice to the very call that builds the text, and the next three-argument call goes back to the closed year by itself.

Inside the builder, the only thing that differs between the two modes is the expression for the last year of the window. I put it in one local string, which is either parametros.ANOCERRADO or the number from agno, and append it wherever the closed year appears today. That avoids a second copy of a very long query, which would drift from the first one sooner or later. Because the surrounding fragments keep their spaces and tabs, the default mode yields the same characters as before.

All those places have to move together. If the CASE expressions used the chosen year and the BETWEEN did not, rows would be filtered by one period and sorted by another, and the early columns would come out empty. The AGNO column matters just as much, since the comment on the joins says they find the budget header through kdx.AGNO, plus the header whose AGNO is one more. With the chosen year in that column, the budget figures follow the same year as the history.

With the same closed year of 2020, a call with agno 2018 and the new argument true produces BETWEEN 2018 - 2 AND 2018. A 2018 row now fills CANTIDADMVTO, a 2017 row fills CANTIDADMVTOPAS, a 2016 row fills CANTIDADMVTOANTPAS, and a 2019 row drops out. AGNO reads 2018. With agno 2020 and true, the window is 2018 to 2020, so the years covered match those of the three-argument call even though the text holds a number instead of the column name.

The parameter table has to stay in the innermost select, because PORCENAUMENTOCONTABILI is still read from it between the AGNO column and the CASE expressions. That leaves one limit worth writing down: the percentage taken there is the one stored now, whatever year is asked for. I see no per-year source for it in this select, so I say so in the comment on the new overload instead of letting a reader assume the figure belongs to the past year.

Choosing a year is only useful if the caller can tell which ones make sense. I therefore add a small lookup next to getParametros that returns the distinct years of the kardex rows for a centre and account. It uses the same positive-quantity condition as the main query, so a year whose rows are all at zero does not appear. It goes through matrizConsulta, as getParametros does, and its values come back as text in column 0. What that call gives for no rows is decided by the shared query class, and I leave that alone.

A few edge cases follow from this. The lookup does not stop at the closed year, so a year still open appears as soon as it has movements, and its totals are partial. That is deliberate, and the comment mentions it. A year outside the list is still a valid argument: the window can find rows in its two earlier years, or none at all. A negative number such as -10 also gives valid arithmetic in the text and simply matches no real date.

The comments need care, because several of them tie the window to ANOCERRADO. The one on the three-argument method still has to say that agno is ignored there, while the one inside the builder should speak of the last year of the window. The file header gains a sentence about which years the query covers. The advice that setSql must run before the query methods stays correct, since both forms carry that name and fill the same buffer.

A test can pin most of this without a database row, through getSQL_CONSULTA_Presupuesto. The three-argument text should equal the four-argument text with false, and should not change when only agno changes. With true and 2018, the text should contain BETWEEN 2018 - 2 AND 2018 and no mention of ANOCERRADO. A call with true followed by a three-argument call should bring the closed year back. For the lookup, a small kardex with rows in two years and a zero-quantity row in a third should return the two, latest first.

@@ -2,6 +2,8 @@
  * Builds the SQL for budget-detail rows, runs it through the shared DesarrolloConsultas instance,
  * and returns the results as PresupuestoTO beans, string matrices or Vectors of rows for a table.
  * setSql has to run before the query methods, because it stores the main query in SQL_CONSULTA.
+ * That query covers the three years ending at the closed year in GEPFPARAME or, when the caller
+ * asks for it, at the year passed to setSql.
  * getPresupuesto, loadPresupuesto, getByPrimaryKey and datosConsulta then add their conditions
  * after its trailing where 1 = 1. insertar, editar and eliminar write to INPFPREDET, putting the
  * values straight into the statement text and stamping the user held in currentUser. One instance
@@ -45,14 +47,27 @@
     /**
      * Builds the main query for one cost centre and accounting account. The three-year window
      * comes from parametros.ANOCERRADO in GEPFPARAME, not from the agno argument, which the text
-     * does not use.
+     * does not use here; the version with usarAgno can take the window from it.
      */
     public void setSql(int centroCosto, int cuentaContable, int agno){
+    	setSql(centroCosto, cuentaContable, agno, false);
+    }
+
+    /**
+     * Builds the main query with the three-year window ending at agno when usarAgno is true, or
+     * at parametros.ANOCERRADO when it is false. The choice holds only for the query built by
+     * this call. PORCENAUMENTOCONTABILI always comes from GEPFPARAME as it is stored now, also
+     * when agno is an earlier year.
+     */
+    public void setSql(int centroCosto, int cuentaContable, int agno, boolean usarAgno){
+    	// Last year of the window, as it is written into the query text.
+    	String ultimoAgno = usarAgno ? String.valueOf(agno) : "parametros.ANOCERRADO";
     	// Innermost select: takes kardex rows for the centre and account that have a positive
-    	// quantity and fall in the three years ending at ANOCERRADO. CASE puts each row's quantity
-    	// and value into one year column; with ANOCERRADO 2020, a 2019 row fills CANTIDADMVTOPAS
-    	// and VALMVTOPAS. The middle select sums these per article, and COALESCE turns a year with
-    	// no rows into 0. Left joins then add this year's budget header and detail, plus the
+    	// quantity and fall in the three years ending at ultimoAgno. CASE puts each row's quantity
+    	// and value into one year column; with a last year of 2020, a 2019 row fills
+    	// CANTIDADMVTOPAS and VALMVTOPAS. The middle select sums these per article, and COALESCE
+    	// turns a year with no rows into 0. Left joins then add the budget header and detail of
+    	// kdx.AGNO, which is that last year, plus the
     	// header whose AGNO is one more than kdx.AGNO. The inner join to INPFARTICU drops any
     	// article that has no article record.
     	String sqlAux = new StringBuffer("\tselect \t\t\t\t\t\t\t\n")
@@ -104,14 +119,14 @@
         .append("\t            kdx.ARTICULO\t\t\t\t\t\t\t\n")
         .append("\t\t\t\t,kdx.CENTCOSTOS\t\t\t\t\n")
         .append("\t\t\t\t,kdx.CUENTACTABLE1\t\t\t\t\n")
-        .append("\t           ,parametros.ANOCERRADO AGNO\t\t\t\t\t\t\t\n")
+        .append("\t           ,").append(ultimoAgno).append(" AGNO\t\t\t\t\t\t\t\n")
         .append("\t\t\t   ,parametros.PORCENAUMENTOCONTABILI \n")
-        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = parametros.ANOCERRADO \t\tTHEN\tkdx.CANTIDADMVTO END AS CANTIDADMVTO \t\t\t\t\n")
-        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = parametros.ANOCERRADO -1\tTHEN \tkdx.CANTIDADMVTO END AS CANTIDADMVTOPAS\t\t\t\t\t\n")
-        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = parametros.ANOCERRADO -2 \tTHEN\tkdx.CANTIDADMVTO END AS CANTIDADMVTOANTPAS\t\t\t\t\t\n")
-        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = parametros.ANOCERRADO \t\tTHEN\tkdx.VALMVTO  \t  END AS VALMVTO \t\t\t\n")
-        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = parametros.ANOCERRADO -1 \tTHEN\tkdx.VALMVTO  \t  END AS VALMVTOPAS\t\t\t\t\n")
-        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = parametros.ANOCERRADO -2 \tTHEN\tkdx.VALMVTO  \t  END AS VALMVTOANTPAS\t\t\t\t\n")
+        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = ").append(ultimoAgno).append(" \t\tTHEN\tkdx.CANTIDADMVTO END AS CANTIDADMVTO \t\t\t\t\n")
+        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = ").append(ultimoAgno).append(" -1\tTHEN \tkdx.CANTIDADMVTO END AS CANTIDADMVTOPAS\t\t\t\t\t\n")
+        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = ").append(ultimoAgno).append(" -2 \tTHEN\tkdx.CANTIDADMVTO END AS CANTIDADMVTOANTPAS\t\t\t\t\t\n")
+        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = ").append(ultimoAgno).append(" \t\tTHEN\tkdx.VALMVTO  \t  END AS VALMVTO \t\t\t\n")
+        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = ").append(ultimoAgno).append(" -1 \tTHEN\tkdx.VALMVTO  \t  END AS VALMVTOPAS\t\t\t\t\n")
+        .append("\t           ,CASE when YEAR(kdx.FECINGRESA) = ").append(ultimoAgno).append(" -2 \tTHEN\tkdx.VALMVTO  \t  END AS VALMVTOANTPAS\t\t\t\t\n")
         .append("\t\t\t\t\t\t\t\t\n")
         .append("\t       FROM \t\t\t\t\t\t\t\n")
         .append("\t          ").append(DesarrolloConsultas.tablas.get("GEPFPARAME")).append(".gepfparame parametros\t\t\t\t\t\t\t\n")
@@ -119,7 +134,7 @@
         .append("\t       WHERE         \t\t\t\t\t\t\t\n")
         .append("\t           kdx.CENTCOSTOS =").append(centroCosto).append("\t\t\t\t\t\t\t\n")
         .append("\t           AND kdx.CUENTACTABLE1 =").append(cuentaContable).append("\t \t\t\t\t\t\t\n")
-        .append("               AND (YEAR(kdx.FECINGRESA) BETWEEN parametros.ANOCERRADO - 2 AND parametros.ANOCERRADO AND kdx.CANTIDADMVTO > 0 )\n")
+        .append("               AND (YEAR(kdx.FECINGRESA) BETWEEN ").append(ultimoAgno).append(" - 2 AND ").append(ultimoAgno).append(" AND kdx.CANTIDADMVTO > 0 )\n")
         .append("\t )consumo \t\t\t\t\t\t\t\n")
         .append("\tGROUP BY \t\t\t\t\t\t\t\n")
         .append("\tARTICULO\t\t\t\t\t\t\t\n")
@@ -669,5 +684,33 @@
         return matrizConsulta(sqlTablaParametros());
     }
 
+    /**
+     * Lists the distinct years of the kardex rows with a positive quantity for one cost centre
+     * and accounting account, latest year first.
+     */
+    private String sqlAgnosConsumo(int centroCosto, int cuentaContable)
+    {
+        StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
+        sql.append("YEAR(kdx.FECINGRESA) AS AGNO ");
+        sql.append("from ");
+        sql.append(DesarrolloConsultas.tablas.get("INPFKARDEX"));
+        sql.append(".INPFKARDEX kdx ");
+        sql.append("where kdx.CENTCOSTOS = ").append(centroCosto);
+        sql.append(" AND kdx.CUENTACTABLE1 = ").append(cuentaContable);
+        sql.append(" AND kdx.CANTIDADMVTO > 0 ");
+        sql.append("ORDER BY AGNO DESC");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the years with consumption in column 0, to choose the agno given to setSql with
+     * usarAgno. A year that is not closed yet is listed too once it has movements.
+     */
+    public String[][] getAgnosConsumo(int centroCosto, int cuentaContable)
+    throws java.sql.SQLException
+    {
+        return matrizConsulta(sqlAgnosConsumo(centroCosto, cuentaContable));
+    }
+
 
 }
